When a type contains a star projection, `createType` throws an `IllegalArgumentException` whose message always ends in "but had null", so it names neither the type nor the offending argument. A star nested deeper, as in `Map<String, List<*>>`, passes the check and goes on to the lookups, although every type argument is supposed to be concrete. Star projections at any depth should be rejected before any lookup, with the same exception type. The message should give the whole type and the position of every star in it. Types without stars must behave as they do now.

The check for star projections sits inside the `map` that builds `typeArgs`. Each projection yields `it.type`, and a null there triggers the `IllegalArgumentException`. The message then interpolates `${it.type}`, the very value that has just been found to be null. It therefore ends in "but had null" every time and never says which type was requested or which of its arguments is at fault. The `map` also stops at the first star, so a type with two of them gives no hint of the second.

The second weakness is depth. The `map` looks only at the direct arguments of `type`. For `Map<String, List<*>>` both direct arguments have a non-null `type`, so `typeArgs` is built without complaint and the lookups start with a star still inside. The header comment says that every type argument must be concrete and that a star throws before any lookup, but that holds only for the outermost level. A nested star is probably rejected later, when the inner type is resolved by itself, but by then the outer type is lost from the message. What the later code does with such a type still has to be checked.

I want to examine the whole type once, right after `rootClass` and `isNullable` are computed and before `typeArgs` is built. Simply replacing `${it.type}` with `$type` inside the existing lambda would be smaller, but it would leave nested stars alone and would still not say where the star is. Catching the exception at each outer level and adding context would spread the work over every level and would still run lookups first. I keep `z0_2.c(type)` ahead of the check, so any failure it raises for an odd type still comes first.

The work splits into two small recursive helpers. One only answers whether a star exists, using `any`, so it stops at the first one and builds no lists of positions. That matters because it runs on every call, including those where the first pass would return at once. The other collects positions and runs only when the call is about to fail. If inner types come back through `createType`, their parts are walked again, but type arguments are rarely nested deeply, so I accept that cost.

A position is the path of 1-based argument indexes joined by dots, and several positions are separated by commas. For `Map<*, *>` the present message ends in "but had null", while the new one says "but had them at 1, 2 in" followed by the type. For `Map<String, List<*>>` the present check lets the type through with two entries in `typeArgs`. The new check throws and reports position 2.1, the first argument of the second argument. For `List<String>` the check finds nothing, and `typeArgs` holds the single `String` type as before.

Once the check has passed, no direct argument can have a null `type`, so `typeArgs` can use `mapNotNull` without losing an entry. That invariant deserves a comment, because `mapNotNull` would otherwise look as if it dropped stars silently. A type without arguments gives an empty list and passes the check trivially. The exception class and the opening words of the message stay, so code that catches `IllegalArgumentException` keeps working. Only a caller that compares the full text would notice the new ending. The header comment must say that the rule applies at every depth, and `createType` should document the exception.

Tests should pin down the reported positions for a direct star, for two stars in one type and for a star nested two levels deep. They should also verify that the nested case throws before `converter` is asked anything, which a recording `c_2` can show. Finally, a fully concrete nested type such as `Map<String, List<Int>>` should pass the check.

@@ -2,7 +2,8 @@
  * Looks up a b_2 for a Kotlin type in two passes, both keyed on the type's class and type
  * arguments. The first pass picks its t_2 lookup by nullability and returns at once on a hit. On a
  * miss, the second pass tries u_2, then converter.C0, then f_2. Every type argument must be
- * concrete, and a star projection throws IllegalArgumentException before any lookup.
+ * concrete at every depth. A star projection, however deeply nested, throws
+ * IllegalArgumentException before any lookup, and the message says where each one is.
  */
 package app.callbacks
 
@@ -17,13 +18,22 @@
 import kotlin.reflect.KType
 
 object TypeCreator {
+    /**
+     * Returns the b_2 for [type], or null when neither pass finds one.
+     *
+     * @throws IllegalArgumentException if [type] has a star projection at any depth of its type
+     * arguments. The message gives each position as 1-based argument indexes joined by dots.
+     */
     @Suppress("UNCHECKED_CAST")
     fun createType(converter: c_2, type: KType, enableStrings: Boolean): b_2<Any?>? {
         val rootClass = z0_2.c(type)
         val isNullable = type.isMarkedNullable
-        val typeArgs = type.arguments.map {
-            it.type ?: throw IllegalArgumentException("Star projections in type arguments are not allowed, but had ${it.type}")
+        if (hasStarProjection(type)) {
+            val positions = starPositions(type).joinToString { it.joinToString(".") }
+            throw IllegalArgumentException("Star projections in type arguments are not allowed, but had them at $positions in $type")
         }
+        // Only a star projection has a null type, so mapNotNull drops nothing here.
+        val typeArgs = type.arguments.mapNotNull { it.type }
 
         // Try a ready-made serializer first, unless the converter must be asked instead
         val cached: b_2<Any?>? = if (typeArgs.isEmpty()) {
@@ -62,4 +72,21 @@
         // Only second-pass results are wrapped by Bb.a_2.c for nullable types.
         return serializer?.let { if (isNullable) Bb.a_2.c(it) as b_2<Any?> else it }
     }
+
+    // Runs on every call, so it stops at the first star and leaves the positions to starPositions.
+    private fun hasStarProjection(type: KType): Boolean = type.arguments.any {
+        val argType = it.type
+        argType == null || hasStarProjection(argType)
+    }
+
+    /**
+     * Collects the position of every star projection in [type], from left to right. A position is
+     * the path of 1-based argument indexes that leads to the star, starting with [path].
+     */
+    private fun starPositions(type: KType, path: List<Int> = emptyList()): List<List<Int>> =
+        type.arguments.flatMapIndexed { index, projection ->
+            val argPath = path + (index + 1)
+            val argType = projection.type
+            if (argType == null) listOf(argPath) else starPositions(argType, argPath)
+        }
 }
